Building a geocoding search criterion from a plain Long id hides any failure: if the id condition cannot be set up, the caller still gets a criterion, only without the id restriction, and may then be handed some unrelated record. The constructor taking a composite id does fail, but its error says neither which of the two comparisons went wrong nor which id was involved. Both should fail with an IllegalArgumentException that states the comparison and the id values received and keeps the underlying cause. Successful construction must behave as it does today.

The two id-based constructors do nearly the same job and treat failure in opposite ways. The one that takes an IDCompuestoDTO catches Throwable and rethrows it as an IllegalArgumentException. The one that takes a Long catches Throwable and has an empty block, and its own comment admits that the object may be returned without the id condition. That second behaviour is the real defect; the thin message in the first is a smaller weakness of the same kind.

Swallowing is particularly bad here because of what the object means. Someone who calls the Long constructor wants one record, which is why it uses paging (1,1). If the equality condition is lost, what remains is a criterion with that same paging and no restriction from this constructor. Such a query probably returns whichever geocoding record comes first, and the caller has no sign that it is not the one asked for. A wrong latitude that looks right is much harder to trace than an exception at construction.

Take id 42 and suppose the chain that adds the condition raises an IllegalStateException with the text "x". Under the present lines the exception disappears and the constructor finishes normally. Under the new lines the caller gets an IllegalArgumentException reading "No se pudo agregar la condicion de igualdad sobre id al criterio de busqueda de geocodificacion (id=42): java.lang.IllegalStateException: x", with the original exception as its cause. When nothing is raised for 42, the same chain of calls runs and the result is what it is now.

For the composite constructor the useful example is a null argument. Today idCompuesto.getId() raises a NullPointerException inside the try block, and the caller receives an IllegalArgumentException whose message is merely the text of that cause. It is the right type, but it does not say that a geocoding criterion was being built or that the id itself was missing. The new message names the id condition, shows idCompuesto=null, and then ends with the same cause text as before.

That constructor also adds two conditions, one on id and one on idDeServidor, under a single catch. The catch block has no idea which one was in progress. I keep a local String that starts as "id" and changes to "idDeServidor" just before the second call, so the handler can report the right one. Two separate try blocks would give the same information, but they would duplicate the handler for no gain. The order of the two calls stays as it is.

I prefer throwing to the other ways out of the Long case. Logging and carrying on would still hand back a criterion that does not mean what was asked. Leaving some flag on the object would depend on each caller remembering to look at it. The neighbouring constructor already settles on IllegalArgumentException, so using the same type makes the pair consistent and lets one handler cover both.

I also consider narrowing the catch to Exception, since catching Throwable wraps serious errors as well. I leave it alone. The methods in the chain come from inherited criteria, and their throws clauses would have to be checked before a narrower catch could be relied on to compile. The composite constructor wraps everything today, and changing that is a separate question. Because the cause is always passed along, a serious error remains recognisable in the stack trace.

Both handlers need the same sentence, so it belongs in one private static method that takes the condition name, a description of the values and the cause. It appends the cause's own text because IllegalArgumentException with only a cause uses that text as its message, while an explicit message replaces it. Anyone who reads only getMessage() therefore still finds what the composite constructor gave before. A second small method describes the composite id and has to deal with null, or building the message would itself fail inside the catch block and hide the first error.

One edge case deserves care: a null Long. Whether compararPorIgual accepts null is decided outside this class. If it does, the constructor keeps accepting it and nothing changes for that caller. If it does not, the caller used to receive an unrestricted criterion and now receives the exception with id=null in the text. I do not reject null beforehand, since that could refuse something that works today.

The visible change for callers is therefore limited to the Long constructor when a failure occurs, plus a richer message from the composite one. The criteria for geographic areas, vehicle history and the visual map configuration build this object with false, which goes through neither id constructor, so they are unaffected. Any code that builds it from a Long should still be checked for a place where an IllegalArgumentException would be unwelcome, though such code was probably working with a wrong result in that situation.

The comments have to follow. The note inside the Long constructor describes the dropped Throwable and would become false, so it now says only that idDeServidor gets no condition there. The remark about failures being rethrown gives way to one explaining the tracked name. The description at the top of the file should state the guarantee for both constructors, and each of them gets documentation of the exception, as it is now part of what a caller can count on.

A test should pin down the composite constructor with null: the type is IllegalArgumentException, the message contains idCompuesto=null and names id, and getCause() is the NullPointerException. For the second condition, a small IDCompuestoDTO subclass whose getIdDeServidor fails only on its first call would show that idDeServidor is named, provided that class can be subclassed. The Long path is harder to make fail from outside; a subclass of the criterion overriding getIdCompuestoInicializado to throw would probably do it, and the test should assert that the exception escapes and carries the id. A plain successful construction from each kind of id completes the set.

@@ -3,7 +3,9 @@
  * Double for latitud, longitud and elevacion, String for textoGeoCodificado, Boolean for
  * verificado and Date for gpsTime. The constructors chain into the (EstadoDePaginador, boolean)
  * form, which hands both values to the persistent-entity base. The id-based constructors use
- * paging (1,1) and add equality conditions on the inherited composite id. A point criterion is
+ * paging (1,1) and add equality conditions on the inherited composite id. If one of those cannot
+ * be added, they throw an IllegalArgumentException naming the condition and the id received, so
+ * a criterion that lacks its id condition is never handed out. A point criterion is
  * created, keyed by the field's own name, only when its *Inicializado method first runs. The
  * tiene* methods and the plain getters leave null fields untouched.
  */
@@ -60,33 +62,53 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 		}
 
+	/**
+	 * Builds the criterion for the single record with the given composite id.
+	 *
+	 * @param idCompuesto id whose id and idDeServidor are both compared by equality
+	 * @throws IllegalArgumentException if either condition cannot be added, which includes a null
+	 *         idCompuesto. The message names the condition and the values, and the cause is kept.
+	 */
 	public CriterioDeBusquedaDeGeoCodificacionDTO(IDCompuestoDTO idCompuesto)
 		{
 		this(new EstadoDePaginador(1,1));
-        // Failures are rethrown unchecked.
+        // Name of the condition being added, so that a failure can say which one it was.
+        String condicion="id";
         try
         	{
         	// Equality conditions are added on both id and idDeServidor of the composite id.
         	this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getId());
+        	condicion="idDeServidor";
         	this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getIdDeServidor());
         	}
         catch (Throwable error)
         	{
-        		throw new IllegalArgumentException(error);
-        	}
-		}
-
+        		throw CriterioDeBusquedaDeGeoCodificacionDTO.crearErrorDeCondicion(
+        				condicion,
+        				CriterioDeBusquedaDeGeoCodificacionDTO.describirIdCompuesto(idCompuesto),
+        				error);
+        	}
+		}
+
+	/**
+	 * Builds the criterion for a single record by its id alone, whatever its idDeServidor.
+	 *
+	 * @param id value compared by equality with the id of the composite id
+	 * @throws IllegalArgumentException if the condition cannot be added. The message carries the
+	 *         id received, and the cause is kept.
+	 */
 	public CriterioDeBusquedaDeGeoCodificacionDTO(Long id)
 		{
 		this(new EstadoDePaginador(1,1));
         try
         	{
-        	// Only id is compared. A Throwable from this block is caught and dropped rather than
-        	// rethrown, so the object may be returned without the id condition.
+        	// Only id is compared; no condition is added here on idDeServidor.
         	this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         	}
         catch (Throwable error)
         	{
+        		// Without its id condition the criterion would match unrelated records.
+        		throw CriterioDeBusquedaDeGeoCodificacionDTO.crearErrorDeCondicion("id","id="+id,error);
         	}
 		}
 
@@ -108,6 +130,35 @@
 		{
 		// Without an argument, cantidadMaxima is 10000 and no condition is added.
 		return CriterioDeBusquedaDeGeoCodificacionDTO.buscarTodos(10000);
+		}
+
+	/**
+	 * Describes a composite id for an error message through the two values that are compared. It
+	 * accepts null, because a missing composite id is one of the failures to report.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuesto)
+		{
+		if (idCompuesto==null)
+			{
+			return "idCompuesto=null";
+			}
+		return "id="+idCompuesto.getId()+", idDeServidor="+idCompuesto.getIdDeServidor();
+		}
+
+	/**
+	 * Creates the exception for an id condition that could not be added.
+	 *
+	 * @param condicion name of the attribute whose condition failed
+	 * @param valores description of the id received by the constructor
+	 * @param causa original failure, kept as the cause
+	 */
+	private static IllegalArgumentException crearErrorDeCondicion(String condicion, String valores, Throwable causa)
+		{
+		// An explicit message replaces the text of the cause, so that text is appended here.
+		return new IllegalArgumentException(
+				"No se pudo agregar la condicion de igualdad sobre "+condicion
+				+" al criterio de busqueda de geocodificacion ("+valores+"): "+causa,
+				causa);
 		}
 	
 	/*
